The subscriber of requestDischargedTerm can be left without any outcome. When the server answers 409 with a body that is not JSON for a RequestedTerm, the parsing exception skips the subscriber and lands in the global RxJava error handler. Such an answer should fail the same way as a 409 with an empty body. In all four methods, any other exception thrown while a response is being handled should also reach the subscriber as an error. The response handling is copied across the methods, so let them share it. Readable 409, 204, missing-response and service-failure outcomes must stay as they are.

The serious problem is in the 409 branch of requestDischargedTerm. It passes response.responseText to Gson().fromJson and uses the Elvis operator to send a null result to onError(getErrorObject(statusCode, response.responseText)). The comment there says that a body that does not parse gives null. That is only true of an empty or missing body, or of the literal null. For malformed JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException, and the Elvis branch never runs.

The exception is thrown inside the success consumer passed to subscribe. RxJava catches what a consumer throws and hands it to RxJavaPlugins.onError, because the inner Single has already delivered its value. Nobody tells the emitter called observer, so the Single returned to the caller neither succeeds nor fails. A screen that waits for it probably keeps its progress indicator, and without a custom error handler the exception typically ends the app.

Take a 409 whose body is `<html>Conflict</html>`. Today Gson finds a string where it expects an object and throws, so the subscriber receives nothing. With the new code the JsonParseException is caught around fromJson, requestedTerm becomes null, and the existing onError line sends the error object built from 409 and that text. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both broken syntax and a wrong shape.

A 409 with body `{}` behaves the same before and after. Gson builds a RequestedTerm, pending is set to true, and onSuccess emits it. A 409 with an empty body also keeps its result: fromJson returns null and the error object goes to onError. The only 409 answers whose outcome changes are those that throw today.

Catching the parse error is not quite enough by itself. getErrorObject receives the same unreadable text, and it probably tries to read a message out of it; whether it can throw on such input still has to be checked. handleCallback, which all four methods call, also probably parses bodies. An exception from either of them would be lost in exactly the same way, because it would leave the same kind of consumer. So I want a second, wider catch around the whole handling of a response.

That wider catch belongs in one place. Today each method opens with(observer), reads callbackRequest.response, builds a bare Throwable when it is null, and falls back to RxJavaPlugins.onError when tryOnError returns false. Adding a try block to four copies would make the repetition worse. Instead I add a private extension on SingleEmitter, deliver, which takes the possibly missing response and a block that handles a present one. It reports a missing response as a failure, runs the block otherwise, and reports any Exception the block throws.

I considered relying on the wide catch alone and leaving fromJson unguarded. The subscriber would then get a raw JsonSyntaxException for an unreadable 409, but the usual error object for an empty one. These are the same situation for the caller, a conflict without a usable term, and the existing comment already promises the error object for both. Keeping the narrow catch makes that promise true, while the wide catch covers the failures I cannot name in advance.

The type of deliver needs some care. I make it generic over the response type, because it only needs to know whether the response is null; the status and the text are read in the block, where the concrete type is inferred. The block has the emitter as its receiver, so onSuccess, onError and the `this` passed to handleCallback mean what they mean inside with(observer). The function is inline, and return@deliver takes the place of return@with.

The failure path becomes emitFailure, which keeps the current sequence: tryOnError first, then RxJavaPlugins.onError if the emitter refuses the error. It serves the missing response, the exception from the block, and the error callbacks of the four service calls. A missing response still produces a Throwable without a message. I leave that as it is, since giving it a type or text would be a separate decision that callers could notice.

The 204 handling is also repeated, in getTerm, registerDischargedTermIssue and exportDocument. Each puts the single value HTTP_NO_CONTENT in a list, asks whether the list contains the status, and tries to emit a new instance of the result class. I replace the list with a direct comparison and move the attempt into emitWithoutBody, which returns true after emitting and false if an exception was thrown. For a 204 on exportDocument, the subscriber gets a fresh ExportDocumentResponse both today and afterwards.

If the instance cannot be created, today's catch swallows the exception and the code goes on to handleCallback. Returning false keeps that fallback, because only a true result leads to return@deliver. Statuses other than 204 never reach emitWithoutBody, since the comparison comes first. requestDischargedTerm has no 204 shortcut today, so I do not give it one, and its handleCallback call keeps omitting the fourth argument that the other methods pass as false.

There is an ordering case to consider: the block may already have emitted a result when something throws. The emitter is finished by then, so tryOnError returns false and the exception goes to RxJavaPlugins.onError, which is where it ends up now. The same holds if the subscriber has disposed in the meantime. The wide catch therefore adds a delivery only when the subscriber is still waiting, and it cannot produce a second outcome. I catch Exception and not Throwable, so an Error still leaves the consumer and follows RxJava's own route.

The public surface does not move. The methods keep their signatures, and DischargedTermModule builds the repository from the service alone, so nothing changes for it. What callers can notice is that error callbacks now run in cases where nothing arrived before, which is the purpose. The comment at the top lists which situations end in tryOnError, so it has to mention exceptions from response handling as well, and it should say that only a readable 409 becomes a pending term.

Tests should feed requestDischargedTerm a 409 with `<html>Conflict</html>`, with an empty body and with `{}`, and expect an error, an error and a term whose pending is true. One test should make the handling of an ordinary response throw, and check that the subscriber receives that exception and the global handler does not. For the other methods it is worth pinning that a 204 emits a fresh instance, and that a missing response and a failed service call each give exactly one error. The schedulers need replacing with synchronous ones, because results are observed on the Android main thread.

@@ -3,10 +3,10 @@
  * Each method wraps the service Single in Single.create, subscribes to it on the io scheduler and
  * observes it on the Android main thread. Inside the success callback it checks the HTTP status of
  * callbackRequest.response and then chooses between onSuccess, onError and the shared
- * handleCallback. A missing response and a failure of the service Single both end in tryOnError,
- * falling back to RxJavaPlugins.onError. getTerm, registerDischargedTermIssue and exportDocument
- * treat 204 as a success without a body, while requestDischargedTerm instead turns a 409 into a
- * pending term.
+ * handleCallback. A missing response, a failure of the service Single and an exception thrown while
+ * a response is handled all end in tryOnError, falling back to RxJavaPlugins.onError. getTerm,
+ * registerDischargedTermIssue and exportDocument treat 204 as a success without a body, while
+ * requestDischargedTerm instead turns a readable 409 into a pending term.
  */
 package br.gov.obletor.habitacao.data.after_sales.discharged_term.repository
 
@@ -17,7 +17,9 @@
 import br.gov.obletor.habitacao.data.common.model.ExportDocumentResponse
 import br.gov.obletor.habitacao.data.common.repository.BaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -43,31 +45,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { callbackRequest ->
-                        with(observer) {
+                        observer.deliver(callbackRequest.response) { response ->
                             // Only 204 counts as an early success here. Since a 204 carries no
                             // body, a fresh Term is emitted instead of parsing the response.
-                            val successStatusCodes = arrayListOf(HttpURLConnection.HTTP_NO_CONTENT)
-                            val response = callbackRequest.response
-                            if (response == null) {
-                                // When no response arrives, it becomes a Throwable with no
-                                // message. If tryOnError(error) returns false, the error is passed to
-                                // RxJavaPlugins.onError instead.
-                                val error = Throwable()
-                                if (!tryOnError(error)) {
-                                    RxJavaPlugins.onError(error)
-                                }
-                                return@with
-                            }
-                            if (successStatusCodes.contains(response.status)) {
-                                try {
-                                    // newInstance needs an accessible no-argument constructor. If
-                                    // Term lacks one, the call throws, the catch swallows it, and
-                                    // the 204 response goes on to handleCallback.
-                                    onSuccess(DischargedTermResponse.Term::class.java.newInstance())
-                                    return@with
-                                } catch (e: Exception) {
-                                    // falls back to the regular callback handling below
-                                }
+                            if (response.status == HttpURLConnection.HTTP_NO_CONTENT &&
+                                emitWithoutBody(DischargedTermResponse.Term::class.java)
+                            ) {
+                                return@deliver
                             }
                             // Every status other than 204, and any 204 whose instance could not be
                             // built, is passed to handleCallback together with the emitter, so the
@@ -78,9 +62,7 @@
                     {
                         // Failures of the call itself follow the same tryOnError / RxJavaPlugins.onError path as a
                         // missing response.
-                        if (!observer.tryOnError(it)) {
-                            RxJavaPlugins.onError(it)
-                        }
+                        observer.emitFailure(it)
                     }
                 ))
         }
@@ -98,25 +80,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { callbackRequest ->
-                                with(observer) {
-                                    val response = callbackRequest.response
-                                    if (response == null) {
-                                        val error = Throwable()
-                                        if (!tryOnError(error)) {
-                                            RxJavaPlugins.onError(error)
-                                        }
-                                        return@with
-                                    }
+                                observer.deliver(callbackRequest.response) { response ->
                                     // For example, a 409 whose body parses to a RequestedTerm
                                     // emits that term with pending set to true, while a 200 goes
                                     // straight to handleCallback.
                                     val statusCode = response.status
                                     // on 409 the body is parsed into a term marked as pending
                                     if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-                                        // If the 409 body does not parse, the result is null and
-                                        // the response goes to onError as an error object built from the
-                                        // status and body.
-                                        val requestedTerm = Gson().fromJson(response.responseText, DischargedTermResponse.RequestedTerm::class.java)
+                                        // A 409 body that is empty or is not JSON for a RequestedTerm
+                                        // gives null, and the response goes to onError as an error
+                                        // object built from the status and body.
+                                        val requestedTerm = try {
+                                            Gson().fromJson(response.responseText, DischargedTermResponse.RequestedTerm::class.java)
+                                        } catch (e: JsonParseException) {
+                                            null
+                                        }
                                         requestedTerm?.let {
                                             // The flag is set before onSuccess, so the emitted object
                                             // already carries it.
@@ -131,9 +109,7 @@
                                 }
                             },
                             {
-                                if (!observer.tryOnError(it)) {
-                                    RxJavaPlugins.onError(it)
-                                }
+                                observer.emitFailure(it)
                             }
                     ))
         }
@@ -149,27 +125,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { callbackRequest ->
-                                with(observer) {
-                                    val successStatusCodes = arrayListOf(HttpURLConnection.HTTP_NO_CONTENT)
-                                    val response = callbackRequest.response
-                                    if (response == null) {
-                                        val error = Throwable()
-                                        if (!tryOnError(error)) {
-                                            RxJavaPlugins.onError(error)
-                                        }
-                                        return@with
-                                    }
-
-                                    if (successStatusCodes.contains(response.status)) {
-                                        try {
-                                            // Any::class.java is Object, which has a public
-                                            // no-argument constructor, so for 204 this emits a
-                                            // plain Object.
-                                            onSuccess(Any::class.java.newInstance())
-                                            return@with
-                                        } catch (e: Exception) {
-                                            // falls back to the regular callback handling below
-                                        }
+                                observer.deliver(callbackRequest.response) { response ->
+                                    // Any::class.java is Object, which has a public no-argument
+                                    // constructor, so for 204 this emits a plain Object.
+                                    if (response.status == HttpURLConnection.HTTP_NO_CONTENT &&
+                                        emitWithoutBody(Any::class.java)
+                                    ) {
+                                        return@deliver
                                     }
                                     // Statuses other than 204, including 200, go to handleCallback
                                     // with false, as in getTerm.
@@ -177,9 +139,7 @@
                                 }
                             },
                             {
-                                if (!observer.tryOnError(it)) {
-                                    RxJavaPlugins.onError(it)
-                                }
+                                observer.emitFailure(it)
                             }
                     ))
         }
@@ -195,41 +155,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { callbackRequest ->
-                        with(observer) {
-                            val successStatusCodes = arrayListOf(HttpURLConnection.HTTP_NO_CONTENT)
-                            val response = callbackRequest.response
-                            if (response == null) {
-                                val error = Throwable()
-                                if (!tryOnError(error)) {
-                                    RxJavaPlugins.onError(error)
-                                }
-                                return@with
-                            }
-                            if (successStatusCodes.contains(response.status)) {
-                                try {
-                                    // A 204 yields an ExportDocumentResponse built by its
-                                    // no-argument constructor, so its fields hold whatever that
-                                    // constructor sets rather than document data. Without such a
-                                    // constructor, the catch falls through to handleCallback.
-                                    onSuccess(ExportDocumentResponse::class.java.newInstance())
-                                    return@with
-                                } catch (e: Exception) {
-                                    // falls back to the regular callback handling below
-                                }
+                        observer.deliver(callbackRequest.response) { response ->
+                            // A 204 yields an ExportDocumentResponse built by its no-argument
+                            // constructor, so its fields hold whatever that constructor sets
+                            // rather than document data.
+                            if (response.status == HttpURLConnection.HTTP_NO_CONTENT &&
+                                emitWithoutBody(ExportDocumentResponse::class.java)
+                            ) {
+                                return@deliver
                             }
                             handleCallback(callbackRequest, this, response, false)
                         }
                     },
                     {
                         // Because observeOn also moves errors to the main thread, this runs there
-                        // too. tryOnError returns false once the emitter has been disposed, which
-                        // is what sends the error to the global handler.
-                        if (!observer.tryOnError(it)) {
-                            RxJavaPlugins.onError(it)
-                        }
+                        // too.
+                        observer.emitFailure(it)
                     }
                 ))
         }
     }
 
+    /**
+     * Runs handle on a response that arrived. A missing response becomes a Throwable with no
+     * message, and an exception thrown by handle is passed on as a failure too, because RxJava
+     * would otherwise send it to the global handler without telling the subscriber.
+     */
+    private inline fun <T : Any, R : Any> SingleEmitter<T>.deliver(
+        response: R?,
+        handle: SingleEmitter<T>.(R) -> Unit
+    ) {
+        if (response == null) {
+            emitFailure(Throwable())
+            return
+        }
+        try {
+            handle(response)
+        } catch (e: Exception) {
+            emitFailure(e)
+        }
+    }
+
+    /**
+     * Emits a new instance of type and returns true. Returns false when that throws, for example
+     * without an accessible no-argument constructor, so the caller can go on to handleCallback.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitWithoutBody(type: Class<T>): Boolean {
+        return try {
+            onSuccess(type.newInstance())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * tryOnError returns false once the emitter has finished or been disposed, which is what sends
+     * the error to the global handler.
+     */
+    private fun SingleEmitter<*>.emitFailure(error: Throwable) {
+        if (!tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
 }
